The SD card screen can start a format that it no longer offers. After a wake-up, the reloaded device may report no card, or a firmware update or another format may be running, yet the format request still goes out. The retry event has the same problem: it grays the format item and formats anyway. Formatting erases the card, so what the screen shows and what it permits should agree. When the format item is hidden or gray, no confirmation should open and no request should be sent, whichever way the format was triggered. The card display itself should look the same.

The screen holds two separate ideas about formatting. updateUI decides whether the format item is visible and whether it is gray, while startFormat decides only how to send the request. Nothing connects them: the first thing startFormat does is look at APDeviceManager.INSTANCE.apConn and choose the AP path or the serial number path. Any route that reaches startFormat therefore sends a request, whatever updateUI has just drawn.

The clearest case is the callback for event_click_sd_format_retry. It computes disable from isFireUpdating() and isSDCardFormatting(), passes the result to setItemColorGray, and then calls startFormat() unconditionally. Its own comment says that an update or a format may have started since the last updateUI. The code therefore anticipates the situation, yet it only changes a colour in response.

The wake-up route has the same gap. In handleFormatState, a successful reload calls activity.updateUI() and then looks at the tag. If the tag equals retryStartTag, startFormat() follows at once. The card may have been removed before the device woke up, in which case updateUI has just hidden the format item, and the next step formats anyway.

Other tags are treated as view ids and clicked. A programmatic click on an Android view does not depend on that view being visible, so replaying the click on a hidden format item can still reach onClick. There, only isUpdating() stands between the click and the confirmation dialog. Hiding the item is thus no protection by itself, and onClick has to ask the same question as startFormat.

The cause in updateUI is that the card's condition exists only as nested branches. Offline and unsupported devices are handled in two separate branches that both hide the container, formatStatus 1 means no card, and formatStatus 0 is compared again inline for the detail and for the progress bar. No other function can ask which of these cases applies. If I copied the conditions into startFormat, I would have a second version that could drift away from the first.

I therefore want to name the cases once. A small private enum, CardState, has HIDDEN, NO_CARD, NOT_READY and READY, and each value carries a formattable flag. cardState() derives the value from the device bean, updateUI draws from it, and canFormat() combines the flag with isFormatBusy(), which holds the two busy checks used for the gray colour. The rule for showing the item and the rule for starting a format then share one source.

I considered placing a check only in the retry callback and another only in the wake-up branch, since those are the two obvious holes. That would leave retryFormat open, and SettingClickListener calls it once the user confirms. A dialog can stay on screen for a long time, so the device state may change between opening and confirming. Putting the check in startFormat covers all three routes, and the extra check in onClick merely avoids opening a dialog that could lead nowhere.

Take a reloaded device that is online, supports a card and has formatStatus 1, arriving with retryStartTag. Under the present lines, updateUI shows the sd_card_not_exist text and hides the format item, and startFormat() then goes straight to the choice between the AP path and the serial number path. Under the new lines, cardState() gives NO_CARD, formattable is false, canFormat() is false, and startFormat returns before that choice. The user is left with the text saying that there is no card, which is the correct answer.

For a healthy card, the drawing has to come out as before. With formatStatus 0, used 300 and total 1000, the present code sets the progress to 100 * 300 / 1000, which is 30, and shows the text "0.3G/1.0G". The new READY branch computes the same two values from local used and total variables. A total of 0 still gives progress 0, because the division only happens when total is above zero.

A null sdCard needs care, as does any formatStatus other than 0 or 1. Today both land in the inner else branch, which hides the detail and the progress bar but leaves the format item visible. I map them to NOT_READY, which is formattable, so a card that needs formatting can still be formatted. The only difference is that the detail text and progress value are no longer filled in for views that are hidden in that state anyway. sd_card_state still follows needFormat().

The HIDDEN state also sets the inner views, which the present code leaves untouched when it hides the container. That makes no visible difference, because the container around them is GONE, and every later updateUI recomputes each visibility from the new state. It also lets me drop the nesting, so each view has exactly one line that decides its visibility.

When startFormat refuses, I want it to call updateUI() and return. The busy checks may have changed since the last drawing, particularly while the confirmation dialog was open, and a redraw turns the item gray so that the refusal has a visible reason. There is no loop, since updateUI never calls startFormat. I do not add a toast: onClick already returns silently during an update, and a new message would need a text that I would have to invent.

One point still has to be checked outside this class: whether isSDCardFormatting() is already false when the retry event arrives after a failed format. It probably is, because a failed format is no longer running, but if the helper reported it as running for longer, the retry would be refused. A user would also notice that tapping the item during a running format no longer opens the dialog. retryFormat keeps its signature, and its comment should say that the call may send nothing.

A test should pin down the agreement between display and action. For an offline device, an unsupported device, formatStatus 1, a firmware update and a running format, neither retryFormat nor the retry event nor a retryStartTag reload should reach SDCardFormatManager, and a click on the item should open no dialog. For formatStatus 0 and for a null sdCard with nothing running, the request should still go out. A separate case should check that used 2048 and total 30720 still show "2.0G/30.0G" with a progress of 6.

@@ -36,6 +36,17 @@
      */
     private val retryStartTag = "RETRY_START_SD"
 
+    /**
+     * The cases the card container is drawn from. The format item is only offered, and a format
+     * is only started, in the formattable ones.
+     */
+    private enum class CardState(val formattable: Boolean) {
+        HIDDEN(false),
+        NO_CARD(false),
+        NOT_READY(true),
+        READY(true)
+    }
+
     override fun initListener() {
         findViewById<CommonSettingItemView>(R.id.sd_card_format).setOnClickListener(this)
         deviceConfigViewModel.wakeUpGetDeviceLiveData.observe(this, DeviceResultObserver(this, 0))
@@ -52,8 +63,8 @@
             override fun onEvent(o: Any?) {
                 // The format item is grayed again before retrying, because a firmware update or
                 // running format may have started since the last updateUI.
-                val disable = deviceSettingHelper.isFireUpdating() || deviceSettingHelper.isSDCardFormatting()
-                findViewById<CommonSettingItemView>(R.id.sd_card_format).setItemColorGray(disable)
+                // In that case startFormat sends nothing.
+                findViewById<CommonSettingItemView>(R.id.sd_card_format).setItemColorGray(isFormatBusy())
                 startFormat()
             }
         })
@@ -64,42 +75,35 @@
         // The format item's view id goes to sleepClickListener as a string, the same kind of value
         // handleFormatState later parses back with toInt.
         findViewById<CommonSettingItemView>(R.id.sd_card_format).setItemEnable(enable,deviceSettingHelper.sleepClickListener(findViewById<CommonSettingItemView>(R.id.sd_card_format).id.toString()))
-        if (!device.isDeviceOnLine()) {
-            findViewById<LinearLayout>(R.id.sd_card_container).visibility = View.GONE
-        } else if (device.supportSdCard()) {
-            findViewById<LinearLayout>(R.id.sd_card_container).visibility = View.VISIBLE
-            if (device?.sdCard?.formatStatus == 1) { //无内存卡
-                findViewById<CommonSettingItemView>(R.id.sd_card_detail).setDescText(R.string.sd_card_not_exist)
-                findViewById<CommonSettingItemView>(R.id.sd_card_detail).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.sd_progress).visibility = View.GONE
-                findViewById<TextView>(R.id.sd_card_state).visibility = View.GONE
-                findViewById<CommonSettingItemView>(R.id.sd_card_format).visibility = View.GONE
-            } else {
-                findViewById<ProgressBar>(R.id.sd_progress).visibility = View.VISIBLE
-                if ((device?.sdCard?.total ?: 0) > 0) {
-                    // Integer math: used 300 of total 1000 gives 100*300/1000 = 30. The total > 0
-                    // check keeps the division from hitting zero.
-                    findViewById<ProgressBar>(R.id.sd_progress)?.progress = 100 * (device.sdCard?.used ?: 0) / (device.sdCard?.total ?: 1)
-                } else {
-                    findViewById<ProgressBar>(R.id.sd_progress)?.progress = 0
-                }
+        val state = cardState()
+        val detail = findViewById<CommonSettingItemView>(R.id.sd_card_detail)
+        val usageBar = findViewById<ProgressBar>(R.id.sd_progress)
+        findViewById<LinearLayout>(R.id.sd_card_container).visibility =
+                if (state == CardState.HIDDEN) View.GONE else View.VISIBLE
+        when (state) {
+            CardState.NO_CARD -> detail.setDescText(R.string.sd_card_not_exist)
+            CardState.READY -> {
+                val used = device.sdCard?.used ?: 0
+                val total = device.sdCard?.total ?: 0
+                // Integer math: used 300 of total 1000 gives 100*300/1000 = 30. The total > 0
+                // check keeps the division from hitting zero.
+                usageBar.progress = if (total > 0) 100 * used / total else 0
                 // Sizes are divided by 1024 and printed with Locale.US so the decimal point is
                 // always a dot: used 2048, total 30720 gives "2.0G/30.0G".
-                findViewById<CommonSettingItemView>(R.id.sd_card_detail).setDescText("%.1fG/%.1fG".format(Locale.US, (device.sdCard?.used ?: 0) / 1024f, (device.sdCard?.total ?: 0) / 1024f))
-                findViewById<CommonSettingItemView>(R.id.sd_card_detail).visibility =
-                        if (device.sdCard?.formatStatus == 0) View.VISIBLE else View.GONE
-                findViewById<ProgressBar>(R.id.sd_progress).visibility = if (device.sdCard?.formatStatus == 0) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.sd_card_state).visibility =
-                    if (device.sdCard?.needFormat() == true) View.VISIBLE else View.GONE
-                findViewById<CommonSettingItemView>(R.id.sd_card_format).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.sd_card_container).visibility = View.GONE
-        }
-        // This runs in every branch, so the gray state stays in step even when the container is
+                detail.setDescText("%.1fG/%.1fG".format(Locale.US, used / 1024f, total / 1024f))
+            }
+            else -> { }
+        }
+        detail.visibility =
+                if (state == CardState.NO_CARD || state == CardState.READY) View.VISIBLE else View.GONE
+        usageBar.visibility = if (state == CardState.READY) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.sd_card_state).visibility =
+                if (state.formattable && device.sdCard?.needFormat() == true) View.VISIBLE else View.GONE
+        findViewById<CommonSettingItemView>(R.id.sd_card_format).visibility =
+                if (state.formattable) View.VISIBLE else View.GONE
+        // This runs in every state, so the gray color stays in step even when the container is
         // hidden.
-        val disable = deviceSettingHelper.isFireUpdating() || deviceSettingHelper.isSDCardFormatting()
-        findViewById<CommonSettingItemView>(R.id.sd_card_format).setItemColorGray(disable)
+        findViewById<CommonSettingItemView>(R.id.sd_card_format).setItemColorGray(isFormatBusy())
     }
 
     override fun onClick(v: View) {
@@ -109,8 +113,9 @@
             TrackManager.getInstance<Any>().getTrackInstance(SettingsReporterRegistry::class.java)!!
                     .trace("sdcardFormatClick", "${SdCardUtils.getSDFreeSize()}/${SdCardUtils.getSDAllSize()}")
             // No confirmation dialog opens while deviceSettingHelper reports an update in
-            // progress.
-            if (deviceSettingHelper.isUpdating()) {
+            // progress, or when the format item is hidden or gray. A replayed click can arrive
+            // here even though the item is hidden.
+            if (deviceSettingHelper.isUpdating() || !canFormat()) {
                 return
             }
             CommonCornerDialog(this)
@@ -145,7 +150,8 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Lets outside callers start the private format flow on a given activity.
+         * Lets outside callers start the private format flow on a given activity. Nothing is sent
+         * if the screen does not currently allow a format.
          */
         fun retryFormat(activity: SdcardManageActivity){
             activity.startFormat()
@@ -163,7 +169,8 @@
                     activity.updateUI()
                     state.second?.first?.let {
                         try{
-                            // A tag equal to retryStartTag restarts the format. Any other tag is
+                            // A tag equal to retryStartTag restarts the format, provided that the
+                            // reloaded device still allows it. Any other tag is
                             // parsed as a view id and clicked. A non-numeric tag throws
                             // NumberFormatException, which the empty catch ignores.
                             if(it == activity.retryStartTag) activity.startFormat()
@@ -177,7 +184,26 @@
         }
     }
 
+    private fun cardState(): CardState = when {
+        !device.isDeviceOnLine() || !device.supportSdCard() -> CardState.HIDDEN
+        // formatStatus 1 means that there is no card in the device.
+        device.sdCard?.formatStatus == 1 -> CardState.NO_CARD
+        device.sdCard?.formatStatus == 0 -> CardState.READY
+        else -> CardState.NOT_READY
+    }
+
+    private fun isFormatBusy(): Boolean =
+            deviceSettingHelper.isFireUpdating() || deviceSettingHelper.isSDCardFormatting()
+
+    private fun canFormat(): Boolean = cardState().formattable && !isFormatBusy()
+
     private fun startFormat() {
+        // The device may have changed since the format was requested, for example during a
+        // wake-up or while the dialog was open. The redraw then shows why nothing is sent.
+        if (!canFormat()) {
+            updateUI()
+            return
+        }
         // With an AP connection the format goes straight through the AP path; otherwise it is
         // requested by serial number.
         if (APDeviceManager.INSTANCE.apConn) {
